The plastic-card start-up flow is hard to follow. The routing method mixes nine steps that always move on to the same successor with the few steps that actually branch on their output, and the spine of the flow is scattered across the switch in an odd order. The activation-status case nests breaks inside an else. The method also builds a trace string and throws it away. I want the fixed part of the route readable in one place and the branching cases simplified, with every step leading exactly where it leads today.

Right now proceedToNextStep is one long switch on currentStep. Every case except GO_TO_PIN_AT_LAUNCH_PAGE, which does nothing, either sets nextPageStep, optionally fills stepInputBundle, or ends the flow through finish, goToHome or an error dialog. After the switch, doStep runs with or without the input bundle. That tail is sound. The trouble is that the switch treats two kinds of steps the same way.

Nine cases only ever say "go to X". These are SHOW_INTRO, HANDLE_T_AND_C, FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED, CLEAR_PREV_CARD_DATA, CALL_ACTIVATE_API_FOR_PLASTIC_CARD, CLEAR_SAVED_IMSI, UPDATE_RID_TO_SERVER_FOR_PLASTIC_CARD, HANDLE_TUTORIAL and CHECK_FORCE_UPDATE_MSISDN. None of them looks at previousStepOutputBundle. They sit among the cases that do real work, so the route a user follows can only be pieced together by jumping around the switch.

The order does not help. CLEAR_PREV_CARD_DATA comes between VERIFY_AND_PAIRING and VERIFY_REGISTER_KEY. HANDLE_T_AND_C sits in the middle of the unpaired route's intro steps. The first few of these cases are also indented with spaces while their neighbours use tabs.

The CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD case has its own awkwardness. It reads the call-fail flag, and on failure calls finish and breaks out of the if block's enclosing switch from inside the if. It then reads the activation flag, and in the not-activated else it nests another if/else, ending with a break inside the else and a second break after it. There is also a trailing tab after one closing brace. The logic is a simple four-way choice, but the layout hides that. The method's third statement builds a StringBuilder and discards it, which does nothing.

I plan to take the nine fixed successions out of the switch and declare them once, in file order of the flow, as a private static EnumMap named FIXED_NEXT_STEPS. A static initializer fills it, grouped by route: the unpaired route up to verification, the paired route up to register-key verification, and the shared tail after the activation check. StartPageStep is switched on with bare constant names, so it is an enum and EnumMap fits without extra imports beyond java.util.EnumMap and java.util.Map.

Inside the non-null branch, nextPageStep is first set from FIXED_NEXT_STEPS.get(currentStep), and only then does the switch run. The switch has no default. For a fixed step it therefore matches nothing and leaves the looked-up successor in place. For a branching step the lookup returns null and the case sets the successor itself, exactly as now.

I also considered splitting proceedToNextStep into one private method per branching step, each calling doStep itself. That would rewrite the whole method and spread the doStep calls over many places. It would also lose the single tail where the choice between doStep with and without an input bundle is made. A map of handler objects per step is heavier still on this code base's Java level and gains nothing for steps that carry no logic.

Adding a default case that shows the general error dialog for an unexpected step is tempting, since an unlisted step currently just stops the flow silently. But that would change behaviour. Steps that deliberately end the flow, such as GO_TO_PIN_AT_LAUNCH_PAGE, or VERIFY_AND_PAIRING after a back press, also leave nextPageStep null. I keep that out of this change.

The activation-status case becomes a flat if / else if chain. If the call-fail flag is set, the activity finishes. If the card is already activated, the flow goes to CLEAR_SAVED_IMSI. If verificationResultAction is set, the action goes into a new input bundle under the same CALL_ACTIVATE_API_FOR_PLASTIC_CARD_START_APP_ACION_PERFORM_KEY key and the flow goes to CALL_ACTIVATE_API_FOR_PLASTIC_CARD. Otherwise it goes to VERIFY_AND_PAIRING. The flags are read in the same order as today, and because of short-circuiting the activation flag is still not read after a failed call. The "failed status call ends the activity" comment stays true. I rewrite the comment about the paired and unpaired routes so it sits on the branch it explains. The key string keeps its spelling, since the activate step reads it.

Two examples. When currentStep is SHOW_INTRO today, the switch sets nextPageStep to FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED. stepInputBundle stays null, so doStep(FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED) runs. With the new lines, the lookup yields FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED and no case matches SHOW_INTRO, so the same single-argument doStep runs.

When currentStep is CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD, the output bundle has both flags false, and verificationResultAction is null (the paired route), today's code reaches the inner else and sets VERIFY_AND_PAIRING. The new chain falls through to its final else and sets the same step. If verificationResultAction instead holds an action, both versions build a bundle with that action and call the two-argument doStep with CALL_ACTIVATE_API_FOR_PLASTIC_CARD.

The terminal and stopping cases keep their meaning. GO_TO_PIN_AT_LAUNCH_PAGE has no entry in the map and its case still does nothing, so its "Last step: nextPageStep stays null" comment remains accurate. CHECK_INTERNET without a connection, VERIFY_AND_PAIRING after a back press, REMOVE_CARD_DUE_TO_PAIRING and a failed status call are all absent from the map too, so the lookup gives null there and they behave as before. No branching step appears in the map, so a case can never have its choice pre-empted or silently overwritten. The null-currentStep error dialog stays where it is, in the else branch, where no lookup runs. REG_GCM keeps its null check and its NEW_RID bundle unchanged.

The discarded StringBuilder goes away along with the "If is not the last step currently flow" comment. That expression had no side effect, so nothing observable changes. Names other code might use stay as they are: the class, proceedToNextStep, the verificationResultAction field and the saved-state key. The map is private and static, so it adds nothing to the class's surface.

A test should drive proceedToNextStep with currentStep set to each of the nine fixed steps and an empty bundle, and assert that doStep receives the expected successor with no input bundle. It should also check that GO_TO_PIN_AT_LAUNCH_PAGE triggers no doStep. For the activation-status step, four bundles should be pinned: failed call, activated, not activated with an action, and not activated without one. These should give finish, CLEAR_SAVED_IMSI, CALL_ACTIVATE_API_FOR_PLASTIC_CARD with the action under its key, and VERIFY_AND_PAIRING respectively.

A useful extra assertion is that the map has exactly nine entries. That way, a step added later to both the map and the switch, or dropped from the map, shows up quickly. A missing entry would stall the flow as silently as a missing case does today.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.hktpayment.tapngo.R;
 import com.dortenor.tapandgo.action.ActivationType;
 import com.dortenor.tapandgo.ui.custom.ContentProvider2;
@@ -23,14 +26,38 @@
 	 * unactivated card is sent to verification instead of the activate call.
 	 */
 	ActivationType verificationResultAction = null;
+
+	/**
+	 * Steps that always continue to the same step, whatever their output. Steps that branch on
+	 * their output, build an input bundle for the next step or end the flow are left out and are
+	 * routed in proceedToNextStep.
+	 */
+	private static final Map<StartPageStep, StartPageStep> FIXED_NEXT_STEPS = new EnumMap<StartPageStep, StartPageStep>(
+			StartPageStep.class);
+
+	static {
+		// Unpaired route up to verification
+		FIXED_NEXT_STEPS.put(StartPageStep.SHOW_INTRO, StartPageStep.FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED);
+		FIXED_NEXT_STEPS.put(StartPageStep.FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED, StartPageStep.VERIFY_AND_PAIRING);
+		FIXED_NEXT_STEPS.put(StartPageStep.CLEAR_PREV_CARD_DATA, StartPageStep.CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD);
+		// Paired route up to register-key verification
+		FIXED_NEXT_STEPS.put(StartPageStep.HANDLE_T_AND_C, StartPageStep.VERIFY_REGISTER_KEY);
+		// Shared tail after the activation check
+		FIXED_NEXT_STEPS.put(StartPageStep.CALL_ACTIVATE_API_FOR_PLASTIC_CARD, StartPageStep.CLEAR_SAVED_IMSI);
+		FIXED_NEXT_STEPS.put(StartPageStep.CLEAR_SAVED_IMSI, StartPageStep.REG_GCM);
+		FIXED_NEXT_STEPS.put(StartPageStep.UPDATE_RID_TO_SERVER_FOR_PLASTIC_CARD, StartPageStep.HANDLE_TUTORIAL);
+		FIXED_NEXT_STEPS.put(StartPageStep.HANDLE_TUTORIAL, StartPageStep.CHECK_FORCE_UPDATE_MSISDN);
+		FIXED_NEXT_STEPS.put(StartPageStep.CHECK_FORCE_UPDATE_MSISDN, StartPageStep.GO_TO_PIN_AT_LAUNCH_PAGE);
+	}
 	
 	@Override
 	protected final void proceedToNextStep(final Bundle previousStepOutputBundle) {
 		StartPageStep nextPageStep = null;
 		Bundle stepInputBundle = null;
-		new StringBuilder("StartPagePlasticCardModeOnlyActivity, doNextStep, currentStep = ").append(currentStep);
 		if (currentStep != null) {
-			// If is not the last step currently flow
+			// A step with one fixed successor takes it from FIXED_NEXT_STEPS; the switch below only
+			// handles steps whose successor depends on their output or that end the flow.
+			nextPageStep = FIXED_NEXT_STEPS.get(currentStep);
 			switch (currentStep) {
 			case CHECK_INTERNET:
                 boolean isConnected = previousStepOutputBundle.getBoolean("CHECK_INTERNET_IS_CONNECTED_KEY", false);
@@ -50,15 +77,6 @@
                     nextPageStep = StartPageStep.SHOW_INTRO;
                 }
 				break;
-            case SHOW_INTRO:
-                nextPageStep = StartPageStep.FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED;
-                break;
-            case HANDLE_T_AND_C:
-                nextPageStep = StartPageStep.VERIFY_REGISTER_KEY;
-                break;
-			case FORCE_SHOW_T_AND_C_FOR_NO_PC_PAIRED:
-                nextPageStep = StartPageStep.VERIFY_AND_PAIRING;
-				break;
 			case VERIFY_AND_PAIRING:
                 if (userClickedBack(previousStepOutputBundle)) {
                     // Result 3 lets the non-plastic-card start page return to card selection when
@@ -70,9 +88,6 @@
                     verificationResultAction = (ActivationType) previousStepOutputBundle.getSerializable("VERIFY_AND_PAIRING_ACTION_PERFORM_KEY");
                     nextPageStep = StartPageStep.CLEAR_PREV_CARD_DATA;
                 }
-				break;
-			case CLEAR_PREV_CARD_DATA:
-				nextPageStep = StartPageStep.CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD;
 				break;
 			case VERIFY_REGISTER_KEY:
 				boolean isVerifyRegKeySuccess = previousStepOutputBundle.getBoolean("VERIFY_REGISTER_KEY_IS_VERIFY_REG_KEY_SUCCESS_KEY");
@@ -88,36 +103,23 @@
 				goToHome();
 				break;
 			case CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD:
-				boolean isCallFail = previousStepOutputBundle.getBoolean("CHECK_PLASTIC_CARD_ACTIVATED_IS_CALL_FAIL_KEY");
 				// A failed status call ends the activity before the activation flag is read.
-				if (isCallFail) {
+				if (previousStepOutputBundle.getBoolean("CHECK_PLASTIC_CARD_ACTIVATED_IS_CALL_FAIL_KEY")) {
 					finish();
-					break;
-				}
-                final boolean isActivated = previousStepOutputBundle.getBoolean("CHECK_PLASTIC_CARD_ACTIVATED_IS_ACTIVATED_KEY");
-				if (isActivated) {
+				} else if (previousStepOutputBundle.getBoolean("CHECK_PLASTIC_CARD_ACTIVATED_IS_ACTIVATED_KEY")) {
 					// Card already activated, clear saved IMSI
 					nextPageStep = StartPageStep.CLEAR_SAVED_IMSI;
+				} else if (verificationResultAction != null) {
+					// Card not activated and the unpaired route has already verified, so the
+					// chosen action is passed straight to the activate call.
+					stepInputBundle = new Bundle();
+					stepInputBundle.putSerializable("CALL_ACTIVATE_API_FOR_PLASTIC_CARD_START_APP_ACION_PERFORM_KEY", verificationResultAction);
+					nextPageStep = StartPageStep.CALL_ACTIVATE_API_FOR_PLASTIC_CARD;
 				} else {
-					// For example, the paired route reaches here without verifying, so the action
-					// is null and the user goes to VERIFY_AND_PAIRING. On the unpaired route the
-					// action is already set, so it is passed straight to the activate call.
-					if (verificationResultAction != null) {
-						// Card not activated, perform activation
-						stepInputBundle = new Bundle();
-						stepInputBundle.putSerializable("CALL_ACTIVATE_API_FOR_PLASTIC_CARD_START_APP_ACION_PERFORM_KEY", verificationResultAction);
-						nextPageStep = StartPageStep.CALL_ACTIVATE_API_FOR_PLASTIC_CARD;
-					} else {
-						nextPageStep = StartPageStep.VERIFY_AND_PAIRING;
-					}	
-					break;
+					// Card not activated and not yet verified, as on the paired route, so the
+					// user goes to VERIFY_AND_PAIRING first.
+					nextPageStep = StartPageStep.VERIFY_AND_PAIRING;
 				}
-				break;
-			case CALL_ACTIVATE_API_FOR_PLASTIC_CARD:
-				nextPageStep = StartPageStep.CLEAR_SAVED_IMSI;
-				break;
-			case CLEAR_SAVED_IMSI:
-				nextPageStep = StartPageStep.REG_GCM;
 				break;
 			case REG_GCM:
 				// If the GCM step gave no output bundle, no input bundle is built and the RID
@@ -128,15 +130,6 @@
 					stepInputBundle.putString("NEW_RID", newRid);
 				}
 				nextPageStep = StartPageStep.UPDATE_RID_TO_SERVER_FOR_PLASTIC_CARD;
-				break;
-			case UPDATE_RID_TO_SERVER_FOR_PLASTIC_CARD:
-				nextPageStep = StartPageStep.HANDLE_TUTORIAL;
-				break;
-			case HANDLE_TUTORIAL:
-				nextPageStep = StartPageStep.CHECK_FORCE_UPDATE_MSISDN;
-				break;
-			case CHECK_FORCE_UPDATE_MSISDN:
-				nextPageStep = StartPageStep.GO_TO_PIN_AT_LAUNCH_PAGE;
 				break;
 			// Last step: nextPageStep stays null, so nothing further runs.
 			case GO_TO_PIN_AT_LAUNCH_PAGE:
